When reminders are rebuilt after a reboot or restore, an overdue recurring task is moved to a date that is often wrong. A daily or weekdays task always jumps at least one day ahead, even when today's occurrence is still to come, so that reminder is silently skipped. A monthly task due on the 29th, 30th or 31st overflows into the following month in shorter months: the 31st becomes the 1st of May instead of the 30th of April. Each recurring task should move to its first real occurrence after the current moment.

The rebuild loop handles recurring tasks only when their stored due date is no longer after the current time. It then asks calculateNextDate for a new date, saves it through updateTask and schedules the reminder. Non-recurring tasks keep their date and scheduleReminder drops them if the alarm time has passed. So the quality of the rebuilt reminders rests entirely on calculateNextDate.

That method starts from today, copies the hour, minute and second of the old due date onto it, and then branches on the frequency. The weekly branch does what the doc promises: it moves to the due date's weekday 0 to 7 days ahead and adds a week only if that moment is not after now. The other branches are not that careful. Daily always adds one day. Weekdays adds three on Friday, two on Saturday and one otherwise, again without looking at the time. Monthly sets DAY_OF_MONTH to the old day number and adds a month if that moment has passed.

Take a daily task due yesterday at 18:00 and a device that boots today at 09:00. The due date has passed, so calculateNextDate runs. nextCal becomes today at 18:00 and then gets one more day, so the saved due date is tomorrow at 18:00. Today's 18:00 occurrence, which is still nine hours away, never rings. The weekdays branch has the same flaw: on a Monday at 09:00 a task due at 18:00 goes to Tuesday, and on a Friday morning it goes straight to Monday.

The monthly branch has a second problem. Calendar is lenient by default, so setting DAY_OF_MONTH to 31 in April rolls over to the 1st of May. A task due on the 31st of January, rebuilt on the 5th of April, gets the 1st of May at its time of day. That date is after now, so nothing corrects it, and the saved date has drifted to the wrong day. The same happens in February for days 29 to 31, which land in early March.

The goal is one rule for every known frequency: the result is the first occurrence that is strictly after now. Daily keeps today if today's time is still ahead and otherwise moves to tomorrow. For weekdays I apply the same step and then skip forward a day at a time while the candidate is a Saturday or Sunday. This covers every case the old inner switch covered. Friday evening goes to Saturday and then on to Monday, Saturday goes on to Monday, and Sunday goes on to Monday as before. It also keeps today when today is a weekday with time left. A small isWeekend helper keeps that loop readable.

For monthly I clamp the day to the month's actual maximum rather than trusting lenient rollover. A helper sets the calendar to the 1st first, so getActualMaximum is read for the intended month, then sets the smaller of the wanted day and that maximum. If the clamped date is not after now, I add a month and clamp again with the original day. A task due on the 31st then recurs on the 30th in April, the 31st in May and the 28th or 29th in February. It never borrows a day from the next month. Clamping again after the month step matters, because adding one month to April 30th gives May 30th, and the original 31 has to be restored from the due date. Keeping dayOfMonth in a local from cal is what makes that possible.

One alternative would be to run the old arithmetic and then loop, adding one period until the result passes now. That fixes neither the lenient rollover cases nor the branches that already add a day too many, since their results are already after now. It would also leave the magic Friday/Saturday offsets in place. The weekly branch already shows the pattern I want, which is to compute a candidate and then compare it with now, so I follow that shape in the other branches rather than invent a second style.

There is also a quieter issue with time. The rebuild loop compares the due date with one Calendar.getInstance(), calculateNextDate builds nextCal from another, and the weekly and monthly branches compare against a third. Around midnight those instants can fall on different days. I take a single now in the loop, use it for the overdue check, and pass it into calculateNextDate. That method clones it as the starting point and compares against it everywhere. The method is private, so the signature change reaches no caller outside the class.

nextCal also inherits the current milliseconds from now, because only hour, minute and second are copied. I set MILLISECOND to 0 so the computed occurrence is exactly at the task's time of day. The stored text probably does not keep milliseconds anyway, so this mainly keeps the comparisons with now honest. It also applies to the default branch. An unknown frequency still returns today at the due date's time, as the doc says, only without the stray milliseconds.

The literals 1 to 4 describe the values stored in the recurring_frequency column. The switch still matches on the same four values as before, and I give them names: FREQUENCY_DAILY, FREQUENCY_WEEKDAYS, FREQUENCY_WEEKLY and FREQUENCY_MONTHLY, as private constants with the same values. Nothing in the stored format changes. Existing rows with 1 to 4 behave as before except for the corrected dates, and other values still fall to the default branch.

The comments change with the code. The rebuild doc said a task moves forward "one occurrence, counted from today". That is no longer accurate, since it now moves to its first occurrence after now. The calculateNextDate doc now states that rule and keeps the note about the frequency numbers and the default. The monthly comment gains a sentence on clamping. The weekdays comment about Friday and Saturday jumping to Monday is replaced with one that describes the skip loop, and the daily branch gets a short note that today still counts.

Edge cases. A daily task whose time equals now exactly is not after now, so it moves to tomorrow, which matches the strict comparison used by the overdue check. A weekdays task rebuilt on Saturday at 09:00 with time 18:00 keeps 18:00 from the time check, then the weekend loop carries it to Monday 18:00. Daylight-saving changes are not made worse, since adding days still goes through Calendar's field arithmetic. The reminder offset is untouched: scheduleReminder still subtracts it, and an occurrence whose reminder moment has already passed is still dropped there, as before.

For tests, the cleanest pin is a rebuild run with stored recurring tasks, reading back the saved due_date afterwards. A daily task due yesterday at a time later than now should come back as today. A weekdays task rebuilt on a Monday morning should also come back as today. A monthly task due on the 31st should land on the 30th when the current month has 30 days. A weekly case should confirm that behaviour there has not changed. The tests probably need to reset singletons between cases as they already do for AlarmHelper and TaskDatabase, and they need a time of day chosen relative to now so they do not depend on when they run.

@@ -25,6 +25,12 @@
 public class AlarmHelper {
 	private Context context;
 	private static AlarmHelper instance;
+
+	// Values stored in the recurring_frequency column.
+	private static final int FREQUENCY_DAILY = 1;
+	private static final int FREQUENCY_WEEKDAYS = 2;
+	private static final int FREQUENCY_WEEKLY = 3;
+	private static final int FREQUENCY_MONTHLY = 4;
 	
 	private AlarmHelper(Context context) {
 		this.context = context;
@@ -100,7 +106,7 @@
 	
 	/**
 	 * Registers alarms again for every task, as after a restore. A recurring task whose due date
-	 * has passed moves forward one occurrence, counted from today, and the new date is saved.
+	 * has passed moves forward to its first occurrence after now, and the new date is saved.
 	 * Other tasks keep their date, and scheduleReminder drops them if past.
 	 */
 	public void rebuildAllNotifications() {
@@ -117,8 +123,9 @@
 				if (allTasks.getInt(allTasks.getColumnIndex("recurring_enabled")) == 1) {
 					dueDate = DateHelper.parseDefault(allTasks.getString(allTasks.getColumnIndex("due_date")));
 					int frequency = allTasks.getInt(allTasks.getColumnIndex("recurring_frequency"));
-					if(!dueDate.after(Calendar.getInstance().getTime())) { //time is passed, move to the next occurrence
-						dueDate = calculateNextDate(dueDate, frequency);
+					Calendar now = Calendar.getInstance();
+					if(!dueDate.after(now.getTime())) { //time is passed, move to the next occurrence
+						dueDate = calculateNextDate(dueDate, frequency, now);
 						ContentValues cv = new ContentValues();
 						cv.put("due_date", DateHelper.formatDefault(dueDate));
 						db.updateTask(cv, allTasks.getLong(allTasks.getColumnIndex("_id")));
@@ -139,51 +146,56 @@
 	}
 	
 	/**
-	 * Keeps date's time of day but counts from today's date. Frequencies are 1 daily, 2 weekdays,
-	 * 3 weekly and 4 monthly; any other value returns today at date's time.
-	 */
-	private Date calculateNextDate(Date date, int frequency) {
+	 * Returns the first occurrence of a recurring task that falls strictly after now. The result
+	 * keeps date's time of day and is counted from now's date, so a task missed for several days
+	 * does not replay the missed ones. Frequencies are 1 daily, 2 weekdays, 3 weekly and 4
+	 * monthly; any other value returns today at date's time.
+	 */
+	private Date calculateNextDate(Date date, int frequency, Calendar now) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		Calendar nextCal = Calendar.getInstance();
+		Calendar nextCal = (Calendar) now.clone();
 		nextCal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
 		nextCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
 		nextCal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+		nextCal.set(Calendar.MILLISECOND, 0);
 		switch (frequency) {
-			case 1: // daily
-				nextCal.add(Calendar.DAY_OF_MONTH, 1);
-				break;
-			case 2: // weekdays
-				// Follows today's weekday, so Friday and Saturday jump to Monday.
-				switch (nextCal.get(Calendar.DAY_OF_WEEK)) {
-					case Calendar.FRIDAY: //next monday
-						nextCal.add(Calendar.DAY_OF_MONTH, 3);
-						break;
-	
-					case Calendar.SATURDAY: //next monday
-						nextCal.add(Calendar.DAY_OF_MONTH, 2);
-						break;
-								
-					default: //just add one day
-						nextCal.add(Calendar.DAY_OF_MONTH, 1);
-						break;
-				}
-				break;
-			case 3: // weekly
+			case FREQUENCY_DAILY:
+				// Today still counts while its time is ahead of now.
+				if (!nextCal.after(now)) {
+					nextCal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				break;
+			case FREQUENCY_WEEKDAYS:
+				// Today counts if it is a weekday and its time is ahead of now. Otherwise step a
+				// day at a time until a weekday is reached, so Friday evening, Saturday and
+				// Sunday all land on Monday.
+				if (!nextCal.after(now)) {
+					nextCal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				while (isWeekend(nextCal)) {
+					nextCal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				break;
+			case FREQUENCY_WEEKLY:
 				// Lands 0 to 7 days ahead on date's weekday, at its first time after now. For
 				// example, due Monday (2) and today Wednesday (4) give (2 - 4 + 7) % 7 = 5 days.
 				int numOfDays = (cal.get(Calendar.DAY_OF_WEEK) - nextCal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
 				nextCal.add(Calendar.DAY_OF_MONTH, numOfDays);
-				if (!nextCal.after(Calendar.getInstance())) {
+				if (!nextCal.after(now)) {
 					nextCal.add(Calendar.DAY_OF_MONTH, 7);
 				}
 				break;
-			case 4: // monthly
+			case FREQUENCY_MONTHLY:
 				// Takes date's day of month within the current month, or the next month once that
-				// time has passed.
-				nextCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-				if (!nextCal.after(Calendar.getInstance())) {
+				// time has passed. A day the month lacks falls back to its last day, so the 31st
+				// recurs on the 30th of April rather than on the 1st of May.
+				int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+				setClampedDayOfMonth(nextCal, dayOfMonth);
+				if (!nextCal.after(now)) {
 					nextCal.add(Calendar.MONTH, 1);
+					// Adding a month may have shortened the day, so restore it from date.
+					setClampedDayOfMonth(nextCal, dayOfMonth);
 				}
 				break;
 			default:
@@ -192,6 +204,22 @@
 		return nextCal.getTime();
 	}
 	
+	private boolean isWeekend(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Moves cal to dayOfMonth within its current month, or to the month's last day if the month is
+	 * shorter. Time of day is kept.
+	 */
+	private void setClampedDayOfMonth(Calendar cal, int dayOfMonth) {
+		// Start from the 1st so the maximum is read for this month, not one a lenient day rolled into.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+	}
+
 	private void notifyBackupChanged(Context context) {
 		new BackupManager(context).dataChanged();
 	}
